The two thumbnail loads, the rounded one and the plain one, each spell out the same request: a square size, the loading placeholder and the target view. A change to how thumbnails load has to be made twice and can easily drift. Keep the common part in one place, with both thumbnails still loading exactly as they do today.

Both thumbnail methods build a Glide request that has the same skeleton. Each loads the url, overrides the size with the same number twice, sets R.drawable.ps_image_placeholder and ends in into(imageView). What really differs is small: the rounded one asks for a bitmap, applies a 0.5 size multiplier, and transforms with CenterCrop and RoundedCorners(8), while the plain one only center-crops. Because the shared steps are interleaved with the distinct ones, it takes a careful read to see that the placeholder and the square shape are meant to match.

I move the shared steps into a private static method, startThumbnail, which takes a prepared RequestBuilder, the url, one side length and the view. Each caller then states only what is special about its own thumbnail. The type parameter is needed because one request produces a Bitmap and the other a Drawable; a fixed type would force one of them to change what it decodes to. A shared RequestOptions object would be the other obvious route, but it would leave the load and into calls repeated in both methods. Folding the two methods into one with a flag for rounding would be worse, since the flag would only pick between two unrelated chains.

Two details need care. The plain thumbnail calls load directly on the request manager, which has no centerCrop of its own, so I begin with asDrawable(); load(url) on the manager is shorthand for the same drawable request. Some options are also now set before the url instead of after it. These are independent settings on the builder that are only read when into starts the load, so the order among them does not matter. The size multiplier is likewise stored separately from the override, so setting it first does not alter the result.

Take the rounded thumbnail for some url. Today it overrides to 180 by 180 with a multiplier of 0.5, so it decodes for about 90 by 90, then crops and rounds by 8. With the helper, size is 180, the override is again 180 by 180, and the multiplier and both transformations arrive on the builder, so the target is still about 90. The plain thumbnail passes 200 and gets a 200 by 200 override with center crop and no multiplier, as now.

The context check stays in each public method, ahead of Glide.with, because the builder is created there and the helper would be too late to prevent that call. I say so in the helper's comment. Callers pass the shared instance as an image engine to other components, and the public signatures do not move, so nothing there needs to follow. A test should pin down the override size, the placeholder and the transformations of each request, and that a context that is not alive starts no load at all.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cynevel.encounter.commonsdk.R;
@@ -50,16 +51,13 @@
             return;
         }
         // Requests a 180-pixel square, which sizeMultiplier 0.5 halves to about 90 pixels, then
-        // center-crops it and rounds the corners by 8 pixels, showing the placeholder while
-        // loading.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(new CenterCrop(), new RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView);
+        // center-crops it and rounds the corners by 8 pixels.
+        startThumbnail(
+            Glide.with(context)
+                .asBitmap()
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8)),
+            url, 180, imageView);
     }
 
     @Override
@@ -79,12 +77,19 @@
         if(!ContextUtils.isAlive(context)){
             return;
         }
-        // Thumbnails are requested at 200 by 200 and center-cropped, with a placeholder shown
-        // while they load.
-        Glide.with(context)
+        // Thumbnails are requested at 200 by 200 and center-cropped.
+        startThumbnail(Glide.with(context).asDrawable().centerCrop(), url, 200, imageView);
+    }
+
+    /**
+     * Loads the url into the view as a square request of the given size, with the placeholder
+     * shown while it loads. Callers check the context before they build the request.
+     */
+    private static <T> void startThumbnail(RequestBuilder<T> request, String url, int size,
+                                           ImageView imageView) {
+        request
             .load(url)
-            .override(200, 200)
-            .centerCrop()
+            .override(size, size)
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView);
     }
